A banner carries its background color only as text, so any screen that wants to paint it must parse that text itself and risks an exception on an empty or malformed value. Let callers get a ready-to-use color from a banner, with their own fallback color.

BannerBgColor is a plain public String, and nothing beside it turns that text into something a view can paint with. Android views take a color int, so every screen that wants the banner's background has to call Color.parseColor on the field. That call throws on text it does not understand, and the text probably comes from the server, so one bad value could break a screen. The flash deal module also copies a color straight into this field on a banner it builds with the empty constructor, so the value does not always come through one parsing path.

I want the conversion to live on the banner, next to the text it interprets, with the fallback supplied by the caller. A fixed default here would be a guess, because a home cell and a layer may sit on different backgrounds. Changing the field to an int would break the code that assigns a String to it, so the field stays as it is and the parsed value is offered as a method.

The empty case needs its own check. Color.parseColor looks at the first character before anything else, so an empty string fails with an index exception, not the IllegalArgumentException it uses for unknown colors. A banner made with the empty constructor can also hold null. I treat null, empty and blank text alike. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers them too.

Today "#FF0000" is only that string; with a white fallback the new method gives opaque red, 0xFFFF0000. An empty string or "#GGGGGG" gives white, where a direct parse throws. "FF0000" without the hash also gives the fallback: I prefer not to guess at formats, though it is worth checking what the server sends. Tests should pin those inputs plus null and padded text, and that the field itself is left untouched. They need a real Android Color implementation to run against.

@@ -4,6 +4,7 @@
  */
 package com.ebay.kr.g9.display.data;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +30,7 @@
     };
 
 	private static final long serialVersionUID = 3846088691834014533L;
+    /** Color text as it was received; getBannerBgColor(int) gives it as a color int. */
     public String BannerBgColor;
     public String BannerLinkPath;
     public String BannerUrl;
@@ -56,6 +58,24 @@
         rowType = ListingEntityType.BANNER;
 
         readFromParcel(parcel);
+    }
+
+    /**
+     * Gives BannerBgColor as a color int, or defaultColor when the text is missing or is not a
+     * color that Color.parseColor accepts.
+     */
+    public int getBannerBgColor(int defaultColor) {
+        String color = BannerBgColor == null ? "" : BannerBgColor.trim();
+        // parseColor reads the first character unchecked, so empty text must not reach it.
+        if (color.length() == 0) {
+            return defaultColor;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     @Override
